SelectableItems accepts a list of disabled items, but a disabled row is drawn exactly like one that can be chosen. The user only finds out by clicking and seeing nothing happen, and is never told why. Disabled rows should look dimmed wherever the component is used, and their labels should be reported as disabled to accessibility services. Callers should also be able to supply a reason per label, shown in readable text under the disabled row. A blank reason only disables the row, and a reason for an unlisted label is ignored. Existing calls must keep compiling, and click behaviour must not change.

SelectableItems takes disabledItems, yet that list has no influence on what is drawn. The Row gets only an arrangement and an alignment, and the label gets a fixed 8.dp start padding plus a style that depends solely on selectedIndex. As the header comment says, the disabled check happens when a row's button is clicked: isItemEnabled is called, and setSelected only runs if it returns true. So the component knows which rows are blocked, but it keeps that knowledge until the user has already tried one.

Take items of "Daily", "Weekly" and "Monthly", with disabledItems containing "Weekly" and selectedIndex 0. Today the "Weekly" label has index 1, so it gets body14Regular with 8.dp of padding, and "Monthly" at index 2 gets precisely the same. Nothing separates the blocked row from the available one. With the new lines, isDisabled is true for "Weekly", its Row is drawn at ContentAlpha.disabled, and its label carries the disabled semantics property. "Daily" and "Monthly" keep a plain Modifier on the Row and the same padding and style on the label.

For the dimming I apply alpha to the whole Row, so the button and the label fade together. Passing an enabled argument to the button would be the other obvious route, but the button comes from UdsComponents, and whether it accepts such an argument would have to be checked there first. Alpha on the Row needs nothing from that component. I take the value from the Material ContentAlpha, because the Text here is already the Material one and a number of my own would only be one more thing to maintain.

Fading is purely visual, so a screen reader user would gain nothing from it. That is why the label also gets disabled() inside a semantics block when the row is blocked. I put it on the label and not on the Row, because the button probably exposes its own semantics node, and a property on the surrounding Row would then not reliably be announced together with either child. The label is the element that names the choice, so it is the right place to say that the choice is unavailable.

The test for dimming is a direct disabledItems.contains(text), and I deliberately do not call isItemEnabled for it. That function throws when the disabled list is longer than the items list, and at present it runs only in response to a click. Calling it during composition would turn a list that draws today into one that crashes as soon as it appears. Plain membership gives the drawing code the answer it needs and leaves the timing of that exception alone.

The second half of the need is the explanation. A dimmed row says that something cannot be chosen, but not what to do about it. The reason belongs to a label, so a Map from label to reason is the natural shape: one argument states both which rows are blocked and why. A single note shared by all disabled rows would be simpler, but two rows are often blocked for different reasons, and a shared text would then be wrong for one of them.

How callers pass the map needs some care. The present signature ends with setSelected, so some callers probably use a trailing lambda while others may pass all four arguments by position. A new parameter after setSelected breaks the first form, and one placed before it breaks the second. An overload that takes disabledReasons in the position of disabledItems avoids both problems. The map has no default value, so a call that leaves out the disabled argument still resolves to the existing function. Both public functions hand over to one private composable, SelectableItemRows, which keeps the drawing in a single place.

The map overload derives its disabled list with items.filter { it in disabledReasons }. Suppose items are "Daily" and "Weekly", and the reasons cover "Weekly", "Yearly" and "Hourly". The filter yields only "Weekly", so the disabled list has one entry against two items. Passing the three map keys directly would have produced a list longer than items, and clicks would then hit the exception. Because the filtered list is a subset of items, it can never be the longer one, so a caller can keep one fixed map of reasons for several lists.

The reason is drawn after the Row closes and before the spacer, so it stays outside the faded area and remains readable at full strength. It uses body14Regular and the same 8.dp start padding value as the label. It starts from the edge of the column, not from the edge of the label, because the width of the button is not something I want to guess here. A blank reason draws no text, which lets a caller mix rows that need an explanation with rows that only need to be blocked. The list version passes an empty map, so it never shows a reason.

Labels are matched by string equality, so with items "A", "B", "A" and a reason for "A", both "A" rows are dimmed and both show the reason. A disabled row can also be the selected one: its label is then semibold and dimmed at once, which correctly says that the current choice is no longer available to pick. Neither case needs special handling.

A Compose test should pin down that a disabled label has the disabled property and an enabled one does not, through both overloads. It should check that a reason appears once under its row, that a blank reason and a reason for an unknown label show nothing, and that clicking a disabled row's button never calls setSelected. One further case is worth having: a disabled list longer than items must still compose without throwing. The dimming itself is better judged by eye or in a screenshot comparison.

@@ -2,6 +2,7 @@
  * Draws a vertical list of rows, each with a toggle button and a text label, where the row whose
  * position matches selectedIndex is shown as checked with a semibold label. Clicking a row's
  * button calls isItemEnabled and, only if it returns true, passes that row's index to setSelected.
+ * Disabled rows are drawn dimmed, and a caller may supply a reason to show under each of them.
  */
 package com.dalnevan.uae.uds
 
@@ -11,23 +12,69 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Base Component to fill a Selection row
  *
+ * Rows whose label is in [disabledItems] are dimmed and cannot be selected.
  */
 
 @Composable
 fun SelectableItems(
     items: List<String>, disabledItems: List<String> = listOf(),
+    selectedIndex: Int,
+    setSelected: (Int) -> Unit
+) {
+    SelectableItemRows(
+        items = items,
+        disabledItems = disabledItems,
+        disabledReasons = emptyMap(),
+        selectedIndex = selectedIndex,
+        setSelected = setSelected
+    )
+}
+
+/**
+ * Selection rows that also tell the user why an item is disabled
+ *
+ * Every item that is a key of [disabledReasons] is disabled, and the mapped text is shown under
+ * its row. A blank text disables the item without showing a reason. Keys that are not in [items]
+ * are ignored.
+ */
+@Composable
+fun SelectableItems(
+    items: List<String>,
+    disabledReasons: Map<String, String>,
+    selectedIndex: Int,
+    setSelected: (Int) -> Unit
+) {
+    SelectableItemRows(
+        items = items,
+        // Filtering items keeps the disabled list from ever being longer than items.
+        disabledItems = items.filter { it in disabledReasons },
+        disabledReasons = disabledReasons,
+        selectedIndex = selectedIndex,
+        setSelected = setSelected
+    )
+}
+
+@Composable
+private fun SelectableItemRows(
+    items: List<String>,
+    disabledItems: List<String>,
+    disabledReasons: Map<String, String>,
     selectedIndex: Int,
     setSelected: (Int) -> Unit
 ) {
@@ -52,7 +99,12 @@
 
             items.forEach { text ->
 
+                // Not isItemEnabled: it throws when the disabled list is longer than items, and
+                // that must not happen while the rows are being drawn.
+                val isDisabled = disabledItems.contains(text)
+
                 Row(
+                    modifier = if (isDisabled) Modifier.alpha(ContentAlpha.disabled) else Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -66,9 +118,21 @@
 
                     Text(
                         text = text,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .semantics { if (isDisabled) disabled() },
                         style = if (selectedIndex == items.indexOf(text))
                             AppTypography.body14SemiBold() else AppTypography.body14Regular()
+                    )
+                }
+
+                // Drawn outside the dimmed Row so that the reason stays readable.
+                val reason = disabledReasons[text]
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = AppTypography.body14Regular()
                     )
                 }
 
